Row binding in the management list adapter is harder to follow and change than it should be. Every row looks up the same record three times. The mapping from the skill value to an image is an if/else chain with its own resource ids, and the "1" check for the type label sits inline with its two label strings. Please restructure this so each decision is stated once, in one place. Behaviour must stay exactly as it is: the same labels, the same images for 1, 2 and 3, and no image change for any other skill value.

Today `getView` binds a row by calling `list.get(position)` three separate times: once for the time, once for the title and once for the pub type. It then decides the type label with an inline `equals("1")` check that carries the two literal strings 发布 and 补充. After that comes an if/else-if chain over `skill`, and each branch calls `setImageResource` with a different drawable. The three decisions are woven into the binding code. Anyone who wants to add a fourth skill image or change a label has to edit the middle of `getView`, and has to remember that the missing final else is deliberate.

The missing else does matter. The field comment on `skill` says that only 1, 2 and 3 set an image, and that any other value, including the starting 0, leaves whatever the layout or the recycled row already shows. Any restructuring has to keep that. If a row is recycled and the adapter's skill is 0, the image must not be touched.

For the record lookup, the fix is simply to fetch the `MangBean` once into a local `bean` and read time, title and pub type from it. I keep the `substring(0, 10)` call as it is, together with its comment about `StringIndexOutOfBoundsException`, because that is behaviour and this is only a refactor.

For the skill images, the code's own shape suggests two ways out. One is a `switch` on `skill`. That still spreads one call per case and keeps the mapping inside `getView`. The other is a table. The three values are consecutive and start at 1, so a static `SKILL_IMAGES` array holding `yx_cl`, `yx_cn` and `yx_sh` in that order captures the whole mapping in one declaration. I pair it with a small `skillImage(int)` helper. It returns the drawable for 1 through `SKILL_IMAGES.length`, and returns 0 otherwise. `getView` then calls `setImageResource` only when the result is non-zero. Zero works as the "no image" signal because Android resource ids are never zero, so it cannot collide with a real drawable. A switch inside `getView` would have worked too, but it would not separate the decision from the binding, and that separation is the point here.

For the label, I introduce a `typeLabel(String)` helper backed by named constants for the "1" code and the two label texts. I deliberately keep the comparison as `pubType.equals(PUB_TYPE_RELEASE)` and not the reversed `PUB_TYPE_RELEASE.equals(pubType)`. The current code calls `equals` on the record's value, so a null pub type throws a `NullPointerException`. The reversed form would silently turn null into 补充. That would be a change in behaviour, which the task rules out. The comment describing the "1" versus other rule moves onto the helper, so it stays next to the logic it describes.

Some examples, starting with images. With `skill` set to 2 by `selSkill(2)`, the current chain takes the second branch and sets `R.drawable.yx_cn`. In the new code, `skillImage(2)` passes the bounds check, since 2 is neither below 1 nor above 3, and returns `SKILL_IMAGES[1]`, which is `yx_cn`. With `skill` still at its initial 0, the current chain matches nothing and leaves the image alone. The new helper sees 0 below 1, returns 0, and the guard skips `setImageResource`. A value like 4 behaves the same way in both versions.

For labels, a record with pub type "1" shows 发布 before and after. A record with "2", or with an empty string, shows 补充 in both versions. A record with a null pub type throws in both.

The program's callers only build the adapter with a context and list, and call `selSkill` with 1, 2 or 3. None of the public surface changes. The constructor, `getCount`, `getItem` (which still returns the position), `getItemId`, `getView` and `selSkill` keep their signatures. `selSkill` still stores the value and calls `notifyDataSetChanged`, and its comment about `getView` reading `skill` only at bind time stays true. The new helpers are private static, so nothing outside can start depending on them. I add them at the end of the class, after `selSkill`. I also leave the comment on the `skill` field as it is and put a comment on the table, because that is now where the 1, 2, 3 mapping lives.

I also check that no other comment becomes false. The class header still describes the adapter accurately: a date, a title, a label chosen by pubType, and an image chosen by the adapter-wide skill value. No new imports are needed, because `MangBean` and `R` are already imported and the rest is plain Java.

A test should pin the mapping directly. `skillImage` should return `yx_cl`, `yx_cn` and `yx_sh` for 1, 2 and 3, and 0 for 0, -1 and 4. `typeLabel` should return 发布 for "1" and 补充 for "2" and "", and should throw for null. At the adapter level, a test should bind a row with skill 0 over a recycled view that already has an image, and confirm the image is unchanged. After `selSkill(3)`, the same row should show `yx_sh`.

@@ -27,6 +27,15 @@
 	 * recycled row already shows.
 	 */
 	private int skill;
+	/**
+	 * Images for skill values 1, 2 and 3, in that order. Values outside this table leave the image
+	 * as it is.
+	 */
+	private static final int[] SKILL_IMAGES = { R.drawable.yx_cl,
+			R.drawable.yx_cn, R.drawable.yx_sh };
+	private static final String PUB_TYPE_RELEASE = "1";
+	private static final String LABEL_RELEASE = "发布";
+	private static final String LABEL_SUPPLEMENT = "补充";
 
 	public MangeAdapter(Context mContext, ArrayList<MangBean> list) {
 		super();
@@ -64,21 +73,13 @@
 		}
 		// Keeps the first ten characters of time; a shorter value throws
 		// StringIndexOutOfBoundsException.
-		viewHolder.time.setText(list.get(position).getTime().substring(0, 10));
-		viewHolder.title.setText(list.get(position).getTitle());
-		// "1" gives the 发布 label; any other value gives 补充.
-		if (list.get(position).getPubType().equals("1")) {
-			viewHolder.type.setText("发布");
-		} else {
-			viewHolder.type.setText("补充");
-
-		}
-		if (skill == 1) {
-			viewHolder.img.setImageResource(R.drawable.yx_cl);
-		} else if (skill == 2) {
-			viewHolder.img.setImageResource(R.drawable.yx_cn);
-		} else if (skill == 3) {
-			viewHolder.img.setImageResource(R.drawable.yx_sh);
+		MangBean bean = list.get(position);
+		viewHolder.time.setText(bean.getTime().substring(0, 10));
+		viewHolder.title.setText(bean.getTitle());
+		viewHolder.type.setText(typeLabel(bean.getPubType()));
+		int image = skillImage(skill);
+		if (image != 0) {
+			viewHolder.img.setImageResource(image);
 		}
 		return convertView;
 	}
@@ -100,4 +101,21 @@
 		// Needed because getView reads skill only when a row is bound.
 		notifyDataSetChanged();
 	}
+
+	/** "1" gives the 发布 label; any other value gives 补充. */
+	private static String typeLabel(String pubType) {
+		return pubType.equals(PUB_TYPE_RELEASE) ? LABEL_RELEASE
+				: LABEL_SUPPLEMENT;
+	}
+
+	/**
+	 * Returns the image for skill 1, 2 or 3, or 0 when the value has none and the row should keep
+	 * the image it already shows.
+	 */
+	private static int skillImage(int skill) {
+		if (skill < 1 || skill > SKILL_IMAGES.length) {
+			return 0;
+		}
+		return SKILL_IMAGES[skill - 1];
+	}
 }
